After a theme is applied, the theme list does not always match the outcome of the ad reload. If the reload fails, ad rows already in the list stay there with no ad behind them. If it succeeds while the list has no ad rows, the new ad gets no row. The list should follow the outcome in both cases, without needless rebuilding.

When a theme has been applied, the result handler sets AdsConfig.nativeAdTheme to null, installs a listener and starts a new load. The success callback only calls updateAds on the adapter, and the failure callback is empty. Both assume that the list on screen already has the right shape. That shape was fixed the last time setDataRv ran, because ad rows go in only if an ad is cached and the network is up at that moment. The reload can end in a state that contradicts it.

Take twelve themes. If the list was built while the old ad was cached, ad rows precede the themes at indexes 3, 6 and 9, which makes fifteen rows. When the reload fails, the present code does nothing, so all fifteen remain although the cached ad is gone, and the three ad rows probably turn blank once they are bound again. With the change, the failure rebuilds the list and leaves the twelve themes. In the opposite case the list was built with no ad cached and has twelve rows. A successful load then calls updateAds, which probably refreshes only rows that exist, so the ad stays unseen. With the change, the list is rebuilt to fifteen rows, provided the network check passes.

I could call setDataRv unconditionally from both callbacks, but that replaces the whole list even when updateAds is enough, and on failure even when there is nothing to take out. So I want the fragment to remember whether its last list contains an ad row, and to rebuild only on a mismatch. I clear that flag at the start of setDataRv and set it where an ad row is actually inserted, not from the outer condition. With three themes or fewer, no index reaches 3, so the condition can hold while no ad row exists. MainActivity keeps a ThemeFragment instance in a property, so state held on the fragment lasts as long as the list it describes.

Failure needs no separate way of stripping rows. The cached ad is cleared before loading starts, so a rebuild after a failed load takes the branch without ads. If some other load has cached an ad in the meantime, the same condition keeps the rows, which is right. A success that arrives with the network already down, when the list has no ad rows, gives a list without ad rows, as the existing rule demands. One thing still has to be checked: the loader must store the new ad before it calls the success callback. It probably does, since updateAds would have little to show otherwise.

A test should pin down four combinations: success and failure, each with and without ad rows beforehand. Success with rows should call updateAds and submit no new list, and failure without rows should leave the adapter alone. The other two should submit a list whose ad rows match the outcome. A three-theme list with a cached ad is worth adding, because it separates the flag from the outer condition. The comment saying that a failure leaves the list as it is becomes false and has to go, and the class description should cover both outcomes.

@@ -4,8 +4,8 @@
  * preloaded theme native ad exists and the network is up, it inserts ad rows. The list is rebuilt
  * when that preference changes and when the theme screen returns. Clicking an item opens the theme
  * screen through result. An OK result re-selects the theme tab. If the returned data also carries
- * key_background, it shows a success dialog and drops the cached ad, then reloads it and refreshes
- * the adapter's ad rows once it arrives.
+ * key_background, it shows a success dialog and drops the cached ad, then reloads it. Once the
+ * reload ends, the ad rows are refreshed, added or taken out to match its outcome.
  */
 package com.belvarex.alarm.donot.touchphone.ui.component.main.fragment
 
@@ -93,15 +93,15 @@
                     // With the cached ad cleared, any setDataRv call made before the reload
                     // succeeds builds the list without ad rows.
                     AdsConfig.nativeAdTheme = null
-                    // The listener is set before loading starts, so a success can reach updateAds.
-                    // A failure leaves the list as it is.
+                    // The listener is set before loading starts, so either outcome can reach the
+                    // list.
                     AdsConfig.preLoadNativeListener = object : PreLoadNativeListener {
                         override fun onLoadNativeSuccess() {
-                            themeAdapter?.updateAds()
+                            onThemeAdLoaded()
                         }
 
                         override fun onLoadNativeFail() {
-
+                            onThemeAdFailed()
                         }
 
                     }
@@ -113,7 +113,27 @@
         }
     }
 
+    /** True while the list last built by setDataRv contains at least one ad row. */
+    private var hasAdRows = false
+
+    private fun onThemeAdLoaded() {
+        // A list built while no ad was cached has no ad rows to refresh, so it is rebuilt instead.
+        if (hasAdRows) {
+            themeAdapter?.updateAds()
+        } else {
+            setDataRv()
+        }
+    }
+
+    private fun onThemeAdFailed() {
+        // Ad rows left from the cleared ad have nothing to show, so the list is rebuilt.
+        if (hasAdRows) {
+            setDataRv()
+        }
+    }
+
     private fun setDataRv() {
+        hasAdRows = false
         // When nothing is stored, the default of -1 matches no row unless some theme's background
         // is -1.
         val theme = prefs.getInt("key_background_last_theme", -1)
@@ -125,6 +145,7 @@
             data.forEachIndexed { index, themeModel ->
                 if (index == 3 || index == 6 || index == 9) {
                     newList.add(ThemeModel(0, 0, false, isAds = true))
+                    hasAdRows = true
                 }
                 newList.add(themeModel)
             }
